On the rating screen, a photo placed in one of the three slots can only be replaced, never taken out, so a user who picks one by mistake has to send some picture or leave the form. Let a long press on a filled slot remove that photo. Any remaining photos should close the gap and still be submitted, and an empty slot should behave as it does now.

Each photo view gets only a click listener, which stores the slot in mIndex and calls takePhoto. A filled slot therefore leads to the same picker as an empty one, and nothing in that path clears a slot. With a single unwanted photo in slot 0, the user can swap it for another but cannot get back to having none. The appraisal then probably carries a picture the user did not want.

I put removal on a long press. A further entry in the picker sheet would be easier to discover, but that sheet probably tells its choices apart by position, so an extra entry would touch the camera and album handling as well. A long press leaves the tap path alone. The listener returns false when the slot has no bitmap, so holding an empty slot and letting go still counts as a click and opens the picker. On a filled slot it returns true, so releasing after a removal does not open the picker too; that is the one gesture whose meaning changes.

Clearing just the pressed slot is not enough. The upload walk probably ends at the first slot without a bitmap, so a hole in slot 0 would silently drop the photo in slot 1. I therefore move later entries forward, and the id has to travel with its bitmap, because an empty id marks a photo that is not uploaded yet. With photos A, B and C and ids "a", "b" and "", holding slot 0 today only brings up the picker on release. With removePhoto(0) the slots become B, C and empty, with ids "b", "" and "", so B keeps its upload and C still waits for one. With only A present, slot 0 goes back to its empty picture and slots 1 and 2 are hidden.

The empty picture comes from the layout, so I read each view's drawable in initView, before any photo can replace it, and keep one per slot instead of assuming all three match. If a view has no drawable, null is stored and setting it back simply clears the photo. A slot after the first is visible only while the one before it holds a photo. I use INVISIBLE so the remaining slots keep their positions. I do not recycle the removed bitmap, since an upload might still be reading it; dropping the reference is enough. Whether the loading dialog can be dismissed during an upload still has to be checked, because shifting slots at that moment could put a returned id in the wrong place.

RepairCommentActivity extends this screen and calls super.onCreate, so it should gain the gesture as well. A test should pin down removal from the first, middle and last slot, checking that bitmaps and ids stay paired, that a lone photo leaves nothing to upload, and that holding an empty slot still opens the picker.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -122,6 +123,7 @@
      * getImgId both rely on this.
      */
     private String[] mImgId = {"", "", ""};//上传图片成功后返回的图片IDs集合
+    private Drawable[] mEmptyPic = new Drawable[3];//未选择图片时各位置的默认图
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +226,39 @@
                     takePhoto();
                 }
             });
+            // Read before any photo is picked, so a removed photo can give way to the layout's image.
+            mEmptyPic[index] = iv_pic[index].getDrawable();
+            iv_pic[index].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mBitmap[index] == null) {
+                        return false;
+                    }
+                    removePhoto(index);
+                    return true;
+                }
+            });
         }
         ViewUtil.visiable(takePicContainer);
+    }
+
+    /**
+     * Removes the photo in the slot and moves later photos forward together with their ids, so
+     * that no gap is left for uploadPhoto to stop at.
+     */
+    private void removePhoto(int index) {
+        for (int i = index; i < 3; i++) {
+            mBitmap[i] = i < 2 ? mBitmap[i + 1] : null;
+            mImgId[i] = i < 2 ? mImgId[i + 1] : "";
+            if (mBitmap[i] != null) {
+                iv_pic[i].setImageBitmap(mBitmap[i]);
+            } else {
+                iv_pic[i].setImageDrawable(mEmptyPic[i]);
+            }
+            // A slot after the first is offered only while the one before it holds a photo.
+            boolean offered = i == 0 || mBitmap[i - 1] != null;
+            iv_pic[i].setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.layout_loading_status)
